When a guest confirms the passengers for card registration, the payment page is opened as soon as the gateway answers, whatever the screen is doing then. If the app is in the background, or the guest has already left the selection, that step can fail or get lost, and an answer to an earlier confirmation is treated like the current one. An answer that arrives while the screen is not in front should wait and open the payment page when the guest returns. Answers to a replaced or abandoned selection should be ignored, leaving the credit card state untouched.

Today `onSelectionComplete` builds the init request and starts a `SpinnerRequestListener`, and its `onResponse` does two things unconditionally: it puts the response into the credit card state and calls `navigateToDestination` with the action leading to the web view. Nothing between the request and those two calls asks whether this screen can still act. The time between them is a network round trip, which is long enough for a guest to take a call or switch to another app.

The platform does not accept fragment changes at any moment. Once the activity has saved its state, a normal fragment transaction is refused with an exception, and navigation code that checks for this first drops the request instead. Which of the two happens here depends on what `navigateToDestination` does inside, which still has to be checked, but neither is good. In the quieter case the guest comes back to the passenger list with a payment started and no page, and the only way on is to confirm again and start a second payment.

A second weakness is in the same lines. The listener does not know which confirmation it belongs to. If the guest leaves the screen before the answer comes, `onResponse` still asks this fragment for its flow controller, which probably cannot be found once the fragment is detached. If two confirmations ever overlap, both answers are stored in order of arrival, and the second navigation probably starts from a screen that does not have that action. The spinner likely makes an overlap rare, but the code should not depend on it.

I want the answer to be handled according to the state of the screen. If the fragment is resumed, it behaves as now. If it is not, the answer is kept in a field and used by the next `onResume`. If the selection it belongs to is gone, it is ignored. That takes two fields: the waiting response, and a number identifying the latest confirmation.

For the second part I prefer a counter to a flag saying that a payment is running. A flag would need clearing when the request fails, and the listener here only overrides `submit` and `onResponse`; I would be guessing at the failure callback, and a missed one would leave the guest unable to try again. With a counter nothing needs clearing. Each confirmation raises it and remembers its own value, and an answer counts only while the two are equal. After a failure, the next confirmation simply takes the next number.

I also considered writing the waiting state into the saved instance bundle so that it survives recreation. I decide against it. The web view reads its URLs and post data from the credit card state, and a restored marker without that data would open a page with nothing to load. Keeping the response in memory covers the ordinary trip to the background and back. If the fragment is destroyed and rebuilt, the guest confirms again, which is the safe outcome for a payment.

Storing and navigating stay together in one helper, in the present order, because the web view needs the response when its view is created. While an answer waits, the credit card state is therefore not touched either; the response reaches it only when the page is about to open. `super.onResponse` still runs first for every answer, including an obsolete one, since the base listener most likely takes the spinner down there.

Take the ordinary case first. The counter starts at 0, the guest confirms, it becomes 1 and the listener remembers 1. The answer arrives with the fragment resumed, 1 equals 1, so the response is stored and the web view opens, exactly as under the present lines. Now let the guest press home before the answer. Today the response is stored and navigation is attempted from the background. With the new lines `isResumed` is false, the response goes into `pendingResponse`, and on return `onResume` stores it and opens the page.

In the second example the guest confirms, so the listener holds 1, and then leaves the selection. `onDestroyView` raises the counter to 2 and clears the field. When the answer arrives, 1 differs from 2 and the method returns after the base handling, where today it goes on to look for the flow controller. Opening the web view itself probably destroys this view too, which is harmless: the response is already in the credit card state by then, and nothing is waiting.

The waiting response has to be cleared before the page is opened, otherwise coming back from the web view would run `onResume` and open it again. So `openPendingPayment` copies it to a local, resets the field and only then goes on. I call it at the end of `onResume`, after the toolbar and the step are set, so that the screen is in its normal state when it hands over. In `onResume` I do not consult `isResumed`, since its value during that callback is not something I want to rely on.

One small difference remains. A null response that arrives while the screen is not in front cannot be told from nothing waiting, so it would not open the page. The page would have no data to work with in that case, so I accept that. The request to the gateway is not cancelled when a selection is abandoned; only its answer is ignored. I also assume that `onResponse` arrives on the main thread, as it already must to navigate, so the fields need no locking.

A test should pin down four cases with a strategy whose answer can be released by hand: an answer while resumed opens the page once; an answer while paused changes neither destination nor credit card state until the fragment resumes, then opens the page once; an answer after the view is destroyed does nothing beyond the base handling; and with two confirmations only the second answer is stored, whichever comes first. Returning from the web view should also be checked, to show that it does not open again.

@@ -3,8 +3,9 @@
  * selection screen. It supplies a copy of the travelmates' children as the list, the current
  * check-in passenger, a check-in adapter and a warning message, and stores the chosen passengers
  * in the flow's credit card state. When selection completes it builds a gateway init request from
- * that state, starts the payment and, once the response arrives, stores it and opens the web view
- * screen.
+ * that state and starts the payment. Once the response arrives it is stored and the web view screen
+ * is opened, at once if this screen is in front or else when the guest returns to it. Responses to
+ * a selection that was replaced or abandoned are ignored.
  */
 package com.accenture.msc.fragment.mobilecheckin.RegisterCreditCard;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class MobileCheckInRegisterCreditCardGuestsFragment extends PassengerSelectionFragment {
+    // Response that arrived while this screen was not in front, or null if none is waiting.
+    private CreditCardGatewayResponse pendingResponse;
+
+    // Number of the latest payment start. A response counts only if its own number still matches.
+    private int latestPaymentNumber;
+
     @Override
     protected PassengerListAdapter createAdapter(List<BasePassengerWrapper> list){
         // List rows use the check-in passenger adapter.
@@ -51,6 +58,9 @@
     protected void onSelectionComplete(){
         // The init request is built from the credit card state as it is when selection completes.
         final CreditCardGatewayRequest request = getFlowController().getCreditCardState().buildInitRequest();
+        // This selection replaces any earlier one whose response is still awaited.
+        discardStartedPayment();
+        final int paymentNumber = latestPaymentNumber;
         new SpinnerRequestListener<CreditCardGatewayResponse>(this) {
             @Override
             protected boolean submit() {
@@ -61,12 +71,41 @@
             @Override
             public void onResponse(CreditCardGatewayResponse response) {
                 super.onResponse(response);
-                // The response is stored before navigating, because the web view screen reads its
-                // URLs and post data from it in onViewCreated.
-                getFlowController().getCreditCardState().setPaymentResponse(response);
-                navigateToDestination(R.id.action_mobileCheckInRegisterCreditCardGuestsFragment_to_mobileCheckInRegisterCardWebViewFragment);
+                if (paymentNumber != latestPaymentNumber) {
+                    // The selection behind this response was replaced or abandoned.
+                    return;
+                }
+                if (isResumed()) {
+                    openPaymentPage(response);
+                } else {
+                    // Navigation is not safe in the background, so onResume picks this up.
+                    pendingResponse = response;
+                }
             }
         }.start();
+    }
+
+    private void openPaymentPage(CreditCardGatewayResponse response){
+        // The response is stored before navigating, because the web view screen reads its
+        // URLs and post data from it in onViewCreated.
+        getFlowController().getCreditCardState().setPaymentResponse(response);
+        navigateToDestination(R.id.action_mobileCheckInRegisterCreditCardGuestsFragment_to_mobileCheckInRegisterCardWebViewFragment);
+    }
+
+    private void openPendingPayment(){
+        if (pendingResponse == null) {
+            return;
+        }
+        // Cleared first, so that coming back from the web view does not open it again.
+        final CreditCardGatewayResponse response = pendingResponse;
+        pendingResponse = null;
+        openPaymentPage(response);
+    }
+
+    private void discardStartedPayment(){
+        // Moving the number on makes any response still under way obsolete.
+        latestPaymentNumber++;
+        pendingResponse = null;
     }
 
     //region CHECK IN FLOW
@@ -101,11 +140,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without its view the selection is over, so a late response must not act on it.
+        discardStartedPayment();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         FragmentHelper.configureToolbar(true, BaseMasterFragment.HeaderButton.CANCEL, null, getString(R.string.webcheckin_credit_card), this);
         // Selection is step 1 of the three-step registration path.
         getFlowController().updateStep(1, 3);
         FragmentUtils.requestFocusOnUiThread(this);
+        // A response may have arrived while the guest was away from this screen.
+        openPendingPayment();
     }
 }
